The smart capture and ides process timings in the capture journey metadata can be badly wrong. If a phase is stopped when it was not started since the last reset, the seconds since the epoch are reported as its duration. If the device clock changes during a phase, the duration is skewed and can even be negative.

A stop without a start should record nothing, and durations should not depend on the wall clock. Item names, order, whole-second truncation and the skipping of zero values must stay as they are. Tests should be able to check timings without waiting in real time.

Each timed phase is currently held in three separate fields: a start timestamp, an elapsed time and a started flag. `startIdesProcess` and `startSmartCapture` check the flag, so that only the first start after a reset is kept. `stopIdesProcess` and `stopSmartCapture` do not check it. They subtract the start field from `System.currentTimeMillis()` and divide by 1000, whatever state the phase is in.

That missing check is the cause of the first problem. After `reset` the start field is 0, so a stop that arrives before any start subtracts zero from an epoch timestamp. If the clock reads 1,700,000,000,000 ms, `idesProcessTime` becomes 1,700,000,000. `getMetadata` only skips a time equal to 0, so it emits `MJCS_METADATA_IDES_PROCESS_TIME` with the value "1700000000", which claims a phase of more than fifty years.

This order of calls is plausible in normal use. `GarroLio` calls `reset` whenever the journey step changes, and it also calls `startIdesProcess` and `stopIdesProcess` around its processing. If processing of a frame is still running when the step changes, its stop probably lands after the reset. Whether that happens often depends on threading in the caller, which still has to be checked, but this class should give a sane answer for any order of calls.

The second problem is the time base. `System.currentTimeMillis()` is the wall clock, and the user or a network time update can move it at any moment. Suppose a phase really lasts four seconds and the clock is set back one hour in the middle. The difference is 4,000 minus 3,600,000, which is -3,596,000 ms, so the stored value is -3596. That is not zero either, so it is reported as well.

The smallest repair would be to wrap both stop bodies in a check of the started flag and to swap the clock call in four places. I decide against it because the rule for a phase would still be written out twice, over six fields, and the start side and the stop side have already drifted apart once. A small private `PhaseTimer` that owns the start, the elapsed seconds and the clearing lets me state the rule once. `smartCaptureTimer` and `idesProcessTimer` are then two instances of it.

Inside the timer I use a nullable `startedAt` instead of a number plus a flag. Null means not started, and any number is a real clock reading. This matters more with an injected clock, because a test may well begin at 0, and 0 must count as a valid start there. `stop` copies `startedAt` into a local value and returns early when it is null, so the elapsed seconds keep whatever they held, which is 0 after a reset.

For the time base I choose `SystemClock.elapsedRealtime()` over `System.nanoTime()`. Both are monotonic, but on Android `nanoTime` can stand still while the device is in deep sleep. The wall clock runs on through sleep, and so does `elapsedRealtime`. A phase that spans a sleep therefore still counts that time as it does today, and only the sensitivity to clock changes goes away.

Existing semantics that callers may rely on have to survive. A second start before a reset still does not move the beginning of the phase. A second stop still measures again from that same beginning and overwrites the earlier value. `GarroLio` probably starts the timers once per frame, so restarting on every call would shorten the reported duration to that of the last frame.

Truncation also stays. A phase of 2,999 ms gives 2 under the present arithmetic, and the timer gives 2 as well. A phase of 800 ms gives 0 and is left out, which means a very short phase cannot be told apart from one that was never measured. That is a real limitation, but sending milliseconds or an explicit zero would change what the receiver of the metadata gets, so I leave it alone.

Each timer carries the metadata name it reports under, and `phaseTimers` lists the timers in reporting order, smart capture first and ides process second, as now. `reset` and `getMetadata` both walk that list. With the same names, order and zero check, a journey with ordinary start and stop pairs and a steady clock produces the same timing items as before. A later phase needs one timer and one place in the list to be both cleared and reported.

Timing code that reads a static platform clock is awkward to test, because a test must either sleep or replace the static method. I therefore let the constructor take the clock as a second parameter, `elapsedMillis`, which defaults to `SystemClock::elapsedRealtime`. Existing calls such as `CaptureJourneyMetadata(this)` compile unchanged. `@JvmOverloads` also keeps the constructor that takes only a `Context` in the bytecode, in case something builds the class from Java or by reflection.

The edge that remains is a late stop that arrives after both a reset and a new start. It is then measured from the new start, so the value can be too short until the next stop overwrites it. Fixing that would require each start to hand out a token for its stop, which changes the calls in `GarroLio` and `IdentityScannerStory`. The result is at least bounded by the time since the new start, so I consider it acceptable here. I also add no locking: the timers are plain fields, as the present ones are.

Several comments have to move with the code. The one describing the start as epoch milliseconds becomes false, and the one about the flags no longer has anything to describe. The explanations of the first start, the repeated stop and the integer division belong in `PhaseTimer`. The file header should also say that a stop without a start records nothing and which kind of clock is used.

The tests should drive a fake clock. A stop straight after construction or after `reset` must produce no timing item, even when the clock reads a large number. A start at 0 and a stop at 2,999 must report "2", and a stop at 999 must report nothing. Starts at 1,000 and 3,000 followed by stops at 5,000 and 8,000 must give "4" and then "7". One more case should run both phases, check that the smart capture item comes before the ides process item, and check that `reset` removes both.

@@ -1,7 +1,8 @@
 /*
  * Collects capture-journey metrics and reports them as simple name/value metadata, each item
  * tagged with the current step. Callers increment frame counters and bracket timed phases with
- * start/stop pairs. reset clears every counter and timer and takes fresh memory and battery
+ * start/stop pairs, measured on a monotonic clock; a stop with no start since the last reset
+ * records nothing. reset clears every counter and timer and takes fresh memory and battery
  * baselines, so it belongs at the start of a journey, before metrics accumulate. getMetadata reads
  * this shared state and returns an empty list for the liveness step. Counters and timings still at
  * zero are left out, while the manual-toggle flag, memory delta and capture method are always
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.SystemClock
 import io.fotoapparat.parameter.camera.CameraParameters as CameraSettings
 import app.capture.CaptureStep
 import app.journey.Metadata2 as Metadata
@@ -21,7 +23,15 @@
 import device.metadata.MetadataSource
 import kotlin.math.abs
 
-class CaptureJourneyMetadata(private val context: Context) : MetadataSource {
+/**
+ * elapsedMillis is the time base of the phase timers, in milliseconds. It has to be monotonic: only
+ * differences between two readings are used, so its origin does not matter. The default keeps
+ * counting while the device sleeps and is not affected by changes to the wall clock.
+ */
+class CaptureJourneyMetadata @JvmOverloads constructor(
+	private val context: Context,
+	private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+) : MetadataSource {
 
 	/**
 	 * Heap in use, in decimal megabytes, as of the last reset; getMetadata reports the absolute
@@ -34,23 +44,21 @@
 	private var lowResFrameCount: Int = 0
 	private var manualFrameCount: Int = 0
 	private var smartCaptureFrameCount: Int = 0
-	/**
-	 * Start timestamp in epoch milliseconds. The matching time field holds elapsed whole seconds
-	 * once the phase is stopped.
-	 */
-	private var smartCaptureStart: Long = 0
-	private var smartCaptureTime: Long = 0
-	private var idesProcessStart: Long = 0
-	private var idesProcessTime: Long = 0
+
+	/**
+	 * One timer per measured phase, each created with the metadata name it is reported under.
+	 */
+	private val smartCaptureTimer = PhaseTimer("MJCS_METADATA_SMART_CAPTURE_TIME", elapsedMillis)
+	private val idesProcessTimer = PhaseTimer("MJCS_METADATA_IDES_PROCESS_TIME", elapsedMillis)
+
+	/**
+	 * Every phase timer, in the order the items appear in the metadata. reset and getMetadata both
+	 * walk this list, so a timer missing from it is neither cleared nor reported.
+	 */
+	private val phaseTimers: List<PhaseTimer> = listOf(smartCaptureTimer, idesProcessTimer)
+
 	private var detectedRegion: Region? = null
 	private var cameraSettings: CameraSettings? = null
-
-	/**
-	 * These flags keep the first start time, so repeated start calls before a reset do not move
-	 * the start of the measured span.
-	 */
-	private var smartCaptureStarted: Boolean = false
-	private var idesProcessStarted: Boolean = false
 
 	private var countryCode: String = ProfileManager.listProfiles().firstOrNull()?.version ?: ""
 	var documentType: String? = null
@@ -106,6 +114,48 @@
 	 */
 	var captureMode: CaptureMode = CaptureMode.SMART_CAPTURE
 
+	/**
+	 * Times one phase of the journey, from the first start after a reset to the latest stop. The
+	 * clock returns milliseconds and must be monotonic.
+	 */
+	private class PhaseTimer(val metadataName: String, private val clock: () -> Long) {
+
+		/**
+		 * Clock reading at the first start since the last reset, or null while the phase has not
+		 * been started. Zero is a valid reading, so it cannot stand for "not started".
+		 */
+		private var startedAt: Long? = null
+
+		/**
+		 * Length of the phase in whole seconds as of the latest stop. It is zero until a started
+		 * phase has been stopped, and also for a phase that lasted under a second.
+		 */
+		var elapsedSeconds: Long = 0
+			private set
+
+		fun start() {
+			// Only the first start after a reset counts, so repeated calls do not move the
+			// beginning of the measured span.
+			if (startedAt == null) {
+				startedAt = clock()
+			}
+		}
+
+		fun stop() {
+			// A stop can arrive after a reset has already cleared the phase it belongs to. There
+			// is no span to measure then, so nothing is recorded.
+			val phaseStart = startedAt ?: return
+			// stop can be called more than once, and each call measures from the same start.
+			// Integer division truncates to whole seconds: 2,999 ms becomes 2.
+			elapsedSeconds = (clock() - phaseStart) / 1000
+		}
+
+		fun reset() {
+			startedAt = null
+			elapsedSeconds = 0
+		}
+	}
+
 	private fun currentMemoryUsage(): Long {
 		val runtime: Runtime = Runtime.getRuntime()
 		// Heap in use is total JVM memory minus free JVM memory, not a figure for the whole
@@ -154,12 +204,7 @@
 		lowResFrameCount = 0
 		manualFrameCount = 0
 		smartCaptureFrameCount = 0
-		smartCaptureStart = 0
-		smartCaptureTime = 0
-		smartCaptureStarted = false
-		idesProcessStart = 0
-		idesProcessTime = 0
-		idesProcessStarted = false
+		phaseTimers.forEach { it.reset() }
 		baselineMemoryUsage = 0
 		batteryLevelAtStart = 0F
 
@@ -170,31 +215,34 @@
 		documentType = null
 	}
 
+	/**
+	 * Starts the ides process phase. Further calls before a reset have no effect.
+	 */
 	fun startIdesProcess() {
-		// Only the first start after a reset counts. stop can be called more than once, and each
-		// call measures from that same start.
-		if (!idesProcessStarted) {
-			idesProcessStart = System.currentTimeMillis()
-			idesProcessStarted = true
-		}
-	}
-
+		idesProcessTimer.start()
+	}
+
+	/**
+	 * Records the time since the ides process phase was started. Does nothing if it has not been
+	 * started since the last reset.
+	 */
 	fun stopIdesProcess() {
-		// Integer division truncates to whole seconds, so a span under one second reports 0 and is
-		// then left out of the metadata.
-		idesProcessTime =  (System.currentTimeMillis() - idesProcessStart) / 1000
-	}
-
+		idesProcessTimer.stop()
+	}
+
+	/**
+	 * Starts the smart capture phase. Further calls before a reset have no effect.
+	 */
 	fun startSmartCapture() {
-		if (!smartCaptureStarted) {
-			smartCaptureStart = System.currentTimeMillis()
-			smartCaptureStarted = true
-		}
-	}
-
+		smartCaptureTimer.start()
+	}
+
+	/**
+	 * Records the time since the smart capture phase was started. Does nothing if it has not been
+	 * started since the last reset.
+	 */
 	fun stopSmartCapture() {
-		// Same truncation as the process timer: 2,999 ms becomes 2 seconds.
-		smartCaptureTime = (System.currentTimeMillis() - smartCaptureStart) / 1000
+		smartCaptureTimer.stop()
 	}
 
 	private fun createMetadataItem(name: String, value: String): Metadata {
@@ -211,12 +259,10 @@
 
 			// Zero means the phase was not measured or lasted under a second, so the item is
 			// skipped.
-			if (smartCaptureTime != 0L) {
-				metadataList.add(createMetadataItem("MJCS_METADATA_SMART_CAPTURE_TIME", smartCaptureTime.toString()))
-			}
-
-			if (idesProcessTime != 0L) {
-				metadataList.add(createMetadataItem("MJCS_METADATA_IDES_PROCESS_TIME", idesProcessTime.toString()))
+			for (timer in phaseTimers) {
+				if (timer.elapsedSeconds != 0L) {
+					metadataList.add(createMetadataItem(timer.metadataName, timer.elapsedSeconds.toString()))
+				}
 			}
 
 			// Each frame counter appears only once at least one frame has been counted.
